The presenter base only understands five lifecycle names: onStart, onResume, onPause, onStop and onDestroy. An activity that passes "onCreate" or "onRestart" gets nothing. Those names fall through to the unknown-name path, so presenters have no place to do one-time setup when the screen is created. They also cannot react when a stopped activity comes back to the foreground. I want the base presenter to accept these two names as well and give subclasses matching hooks that do nothing by default. Existing presenters and the names callers pass today must behave exactly as before.

Today dispatchEvent works in two steps for every non-null presenter in the array. First a switch on methodName turns the name into an integer code. "onStart" becomes 0, "onResume" 1, "onStop" 2, "onPause" 3 and "onDestroy" 4, and anything else leaves the code at -1. Then a second switch on that code calls the matching protected hook. Because the first switch has only five string cases, any other lifecycle name quietly does nothing. That is the documented contract, but it leaves two common Android lifecycle points with no hook at all: onCreate and onRestart.

The gap matters because presenters that want to start a first load or register something once have nowhere natural to do it. onStart runs again after every return from the background, so it is the wrong place for one-time work. onResume2 has the same problem. Without an onCreate hook, presenters probably do that work in their constructors, which run before the view is fully set up, or the activities call into their presenters by hand. onRestart is the mirror case. It is the only point at which a presenter can tell "coming back after being stopped" apart from "starting for the first time".

The least disruptive way to add both is to follow the existing shape. I add two more string cases to the name switch, mapping "onCreate" to 5 and "onRestart" to 6, and two more code cases to the hook switch that call new protected no-op methods onCreate() and onRestart(). I keep the existing codes 0 through 4 as they are. They are local to the method, but renumbering them would only make the change harder to read and give no benefit.

The code itself suggests another route: collapsing the two switches into one that calls the hook directly from the string. That would be simpler, but it is a restructuring this feature does not need. The method comment describes the name-to-code-to-hook flow explicitly. I keep that flow and extend it, and update the comments so they list the new mappings.

While touching the second switch I notice that case 4 ends without a break and the switch has no default. That is harmless today because case 4 is last. Once I append cases 5 and 6 after it, a missing break would make "onDestroy" fall through into onCreate() and onRestart(). So case 4 gets its break, and I also give the switch a default that does nothing, matching the name switch. This is part of the feature, not a separate fix. Without it the new cases would be wrong for onDestroy.

The new hooks follow the existing style: protected, empty body, no return value. onCreate sits just before onStart and onRestart just after onStop, so the methods read in roughly lifecycle order. Each gets a short comment saying when the caller is expected to dispatch it. For onRestart, the comment notes that fragments have no matching callback, so a fragment-only presenter will simply never see it.

Some worked cases show the difference. With dispatchEvent("onCreate", new BasePresenter[]{p}), the present code leaves event at -1 and calls nothing. The new code sets event to 5 and calls p.onCreate(), which does nothing unless the subclass overrides it. With dispatchEvent("onDestroy", new BasePresenter[]{p, null}), both versions set event to 4 for p, call p.onDestroy() and clear the view, and skip the null entry. The added break changes nothing here because nothing followed case 4 before. A name like "onSaveInstanceState" still maps to -1 and still runs no hook.

Callers keep working unchanged. BaseActivity passes "onResume" and "onStop", and BaseFragment passes "onDestroy". All three map to the same codes and hooks as before. Activities that build their presenter arrays through initPresenters are untouched. To actually benefit, BaseActivity will later need to dispatch "onCreate" and "onRestart" from its own callbacks. That wiring lives in the activity base, not here, and until it exists the new hooks are simply never invoked, which is safe.

One compatibility point still has to be checked. A subclass that already declares its own method named onCreate() or onRestart() with no parameters would now be overriding the base method. If that method is private or package-private, it would fail to compile with weaker access. If it is public or protected, it would start being called from dispatch. LoginStatusPresenter already overrides onStart, onStop and onDestroy as public, which is allowed, and IndexPresenter overrides onDestroy. Probably no presenter declares onCreate or onRestart yet, but a search across the presenter subclasses is worth doing before relying on that.

A test should pin down the mapping in both directions. Dispatching "onCreate" calls onCreate exactly once and no other hook. Dispatching "onRestart" calls onRestart exactly once. Dispatching "onDestroy" calls only onDestroy, which guards the new break, and afterwards getView() is null. A recording subclass that counts calls per hook makes this easy. The test should also confirm that an unknown name calls nothing and that null entries in the array are skipped for the new names as they are for the old ones.

The comments must stay true after the change. The class comment now lists every lifecycle name the dispatcher understands. The dispatchEvent comment keeps the onResume example and adds that "onCreate" becomes 5 and calls onCreate(). The sentence about unknown names leaving the code at -1 and null entries being skipped stays accurate, so it remains.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds its view until onDestroy clears it, with no-op lifecycle hooks for
  * subclasses to override. An activity drives these hooks by passing a lifecycle method name and
- * its presenters to dispatchEvent.
+ * its presenters to dispatchEvent. The names understood are "onCreate", "onStart", "onRestart",
+ * "onResume", "onPause", "onStop" and "onDestroy"; a fragment passes only the ones it has.
  */
 package com.pridatra.mall.base;
 
@@ -23,14 +24,21 @@
 
     /**
      * The name is first mapped to a code and the code then selects the hook. For example,
-     * "onResume" becomes 1, which calls onResume2(). An unknown name leaves the code at -1, so no
-     * hook runs, and null entries in the array are skipped.
+     * "onResume" becomes 1, which calls onResume2(), and "onCreate" becomes 5, which calls
+     * onCreate(). "onRestart" becomes 6, which calls onRestart(). An unknown name leaves the code
+     * at -1, so no hook runs, and null entries in the array are skipped.
      */
     public static void dispatchEvent(String methodName, BasePresenter[] allPresenters) {
         for (BasePresenter presenter : allPresenters) {
             if (null != presenter) {
                 int event = -1;
                 switch (methodName) {
+                    case "onCreate":
+                        event = 5;
+                        break;
+                    case "onRestart":
+                        event = 6;
+                        break;
                     case "onDestroy":
                         event = 4;
                         break;
@@ -65,10 +73,26 @@
                         break;
                     case 4:
                         presenter.onDestroy();
+                        break;
+                    case 5:
+                        presenter.onCreate();
+                        break;
+                    case 6:
+                        presenter.onRestart();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs once when the owning screen is created, before the first onStart. Suited to one-time
+     * setup such as the first load.
+     */
+    protected void onCreate() {
     }
 
     protected void onStart() {
@@ -81,6 +105,13 @@
     }
 
     protected void onStop() {
+    }
+
+    /**
+     * Runs when a stopped activity comes back, just before onStart. Fragments have no matching
+     * callback, so presenters used only by fragments never receive it.
+     */
+    protected void onRestart() {
     }
 
     /**
